Cropping has no way to keep a fixed shape. The rectangle is clamped to the bitmap edges side by side, so when a user picks a square or 16:9 frame that hangs partly off the image, the saved bitmap comes out in whatever shape the clamping leaves. Callers that offer fixed-ratio cropping need to pass the wanted width-to-height ratio and get an output in exactly that shape, trimmed evenly around the centre of what is left on the image. Existing callers that pass no ratio must keep today's free crop unchanged.

Today operate copies originalRect and maps it through the inverse of the view matrix. It then moves it from view space into bitmap pixels by subtracting the centering offsets tw and th and dividing by scale. After that it clamps each of the four edges to the bitmap on its own, returns null if nothing is left, and cuts the bitmap with the float edges cast to int. None of these steps knows what shape the user wanted. Clamping one edge and not the others changes the ratio of the rectangle freely, and the int casts cut the position and the size separately, so even an unclamped rectangle can come out a pixel off.

Here is a concrete case. Take a 1000 by 800 view, a 2000 by 1000 image and an identity view matrix. init gives scale 0.5, tw 0 and th 150, so the image covers view rows 150 to 650. A square view rectangle (100,100,500,500) becomes (100,-50,500,350) after the translate and (200,-100,1000,700) after the scale. Clamping sets top to 0 and gives (200,0,1000,700). The output is 800 by 700 pixels, although the user drew a square.

I want an optional ratio, given as width divided by height, that the crop honours. The constructor is the natural place for it. The operation is built once with everything it needs and then run, and the helper already builds it with the rect, the view size and the matrix. So I add a five-argument constructor that takes the ratio. The four-argument one delegates to it with 0, which stands for a free crop. The helper keeps calling the old constructor and gets exactly what it gets today. A ratio of 0 or less is stored as 0. A NaN or infinite ratio cannot describe a shape, so that constructor rejects it with an IllegalArgumentException instead.

The trimming has to happen after clamping, not before. I could correct the ratio on the view rectangle instead. But clamping would then change the shape again whenever the rectangle sits partly off the image, and that is exactly the case that is wrong today. Once the rectangle is clamped to the bitmap, I only ever shorten the side that is too long. The trimmed rectangle therefore still lies inside the clamped one, and no second clamp is needed.

Shortening around the center keeps the part of the image the user aimed at. If width over height is larger than the ratio, the width becomes height times the ratio, centered on centerX. If it is smaller, the height becomes width divided by the ratio, centered on centerY. If the two are equal, nothing moves. I put this in its own private method and call it between the bottom clamp and the empty check. With no ratio, or with an empty rectangle, the method returns at once, so the existing "return null" path still handles a rectangle that misses the bitmap entirely.

With a ratio of 1 the example above goes like this. The clamped (200,0,1000,700) has width 800 and height 700. Its ratio is above 1, so the width becomes 700 around a center of 600, which gives (250,0,950,700). The output is 700 by 700, where the present code gives 800 by 700. A second case is a view rectangle that lies fully on the image, such as (100,250,500,450) with ratio 2. It maps to (200,200,1000,600), which is 800 by 400 and already exactly 2, so the trimming leaves it alone and the result matches today's.

The int casts still need care. Casting width and height on their own truncates each of them, so a float rectangle of exactly the right ratio can give pixel sizes that are a pixel off. A rectangle of 300.6 by 150.3 at ratio 2 would give 300 by 150, which happens to fit. But 299.9 by 149.95 gives 299 by 149, which does not. When a ratio is set, I keep the truncated width and derive the height from it by rounding width divided by the ratio. I only take that height if it is at least 1 and the cut still ends inside the bitmap, meaning y plus the height is no larger than the bitmap height. Otherwise I fall back to the truncated height. The fallback can at worst be off by a pixel, which is no worse than today. With no ratio, the four values are exactly the casts used now, pulled into locals x, y, cropW and cropH, so the free crop passes the same arguments to createBitmap as before.

I considered stretching the output to the exact ratio by scaling the cut bitmap. That would distort the image, and it would also add a second allocation before the input is recycled. Trimming keeps pixels one to one, which fits what a crop is.

Some edge cases stay as they are. A clamped rectangle with a side of more than 0 but less than one pixel still passes the empty check. It is then cast to a width or height of 0, and createBitmap rejects that just as it does now. A very extreme ratio on a thin rectangle can shrink it to that size too, and it fails the same way. The recycle logic after createBitmap is left alone. Whether the input is recycled still depends only on whether createBitmap hands back the same bitmap, which can now only happen when the trimmed rectangle covers the whole bitmap.

The class comment has to mention the optional ratio and the trimming around the center, since it describes the steps operate takes. The new field gets a doc comment saying that 0 means free, in the style of the other field comments.

A test should pin down three things. First, the square example above gives a 700 by 700 bitmap at (250,0) with ratio 1, and 800 by 700 through the four-argument constructor. Second, a rectangle that already has the ratio is cut exactly as it is today. Third, a NaN ratio throws while a negative one behaves like a free crop. It is also worth checking a wide rectangle clamped on the left and right under ratio 1. The height should be the side that shrinks, centered vertically, and the output should stay square in whole pixels.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a rectangle chosen on screen. init works out how the image is fitted,
  * centered, into a w by h view. operate maps the rectangle through the inverse of the view matrix,
- * then from view space into bitmap pixels, clamps it to the bitmap and cuts it out.
+ * then from view space into bitmap pixels, clamps it to the bitmap and cuts it out. When an aspect
+ * ratio is given, the clamped rectangle is trimmed around its center to that width-to-height ratio
+ * before cutting, so a rectangle pushed partly off the image still yields the requested shape.
  */
 package com.brivaza.imageeditor.modules.edit.operate;
 
@@ -33,11 +35,29 @@
     private RectF mRectF = new RectF();
     private Matrix mMatrix;
 
+    /**
+     * Wanted width-to-height ratio of the cropped bitmap, or 0 for a free crop that keeps
+     * whatever shape clamping leaves.
+     */
+    private float aspectRatio;
+
     public CropOperate(RectF cropRect, float w, float h, Matrix mMatrix) {
+        this(cropRect, w, h, mMatrix, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but trims the result to aspectRatio (width divided by
+     * height). A ratio of 0 or less means a free crop.
+     */
+    public CropOperate(RectF cropRect, float w, float h, Matrix mMatrix, float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite: " + aspectRatio);
+        }
         this.originalRect = cropRect;
         this.w = w;
         this.h = h;
         this.mMatrix = mMatrix;
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0;
     }
 
     @Override
@@ -64,12 +84,25 @@
         if (cropRect.bottom > bitmap.getHeight()) {
             cropRect.bottom = bitmap.getHeight();
         }
+        fitAspectRatio(cropRect);
 
         // Returns null when no part of the rect lies on the bitmap after clamping.
         if (cropRect.width() <= 0 || cropRect.height() <= 0) {
             return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+        int x = (int) cropRect.left;
+        int y = (int) cropRect.top;
+        int cropW = (int) cropRect.width();
+        int cropH = (int) cropRect.height();
+        if (aspectRatio > 0) {
+            // Truncating width and height separately can leave the pixel size off the ratio;
+            // derive the height from the width when it still fits inside the bitmap.
+            int fittedH = Math.round(cropW / aspectRatio);
+            if (fittedH >= 1 && y + fittedH <= bitmap.getHeight()) {
+                cropH = fittedH;
+            }
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, cropW, cropH);
         // The input bitmap is recycled unless createBitmap handed it back (a crop of the whole
         // immutable bitmap), so callers must not use it afterwards.
         if (cropped != bitmap) {
@@ -105,6 +138,29 @@
 
     }
 
+    /**
+     * Trims rect around its center to aspectRatio, shortening whichever side is too long. Does
+     * nothing for a free crop or an empty rect, so the empty check in operate still applies.
+     */
+    private void fitAspectRatio(RectF rect) {
+        if (aspectRatio <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float width = rect.width();
+        float height = rect.height();
+        if (width / height > aspectRatio) {
+            float fittedWidth = height * aspectRatio;
+            float left = rect.centerX() - fittedWidth / 2;
+            rect.left = left;
+            rect.right = left + fittedWidth;
+        } else if (width / height < aspectRatio) {
+            float fittedHeight = width / aspectRatio;
+            float top = rect.centerY() - fittedHeight / 2;
+            rect.top = top;
+            rect.bottom = top + fittedHeight;
+        }
+    }
+
     public Matrix getInvertMatrix(Matrix mMatrix) {
         float[] values = new float[9];
         mMatrix.getValues(values);
